In full screen, the camera view hides the status bar but leaves the system navigation bar on screen, so it can cover part of the picture or its controls. Landscape viewing should be free of both bars, with navigation still reachable by a swipe, and portrait should look as it does now.

When the screen turns to landscape, the window is allowed to lay out beyond the screen limits and is kept awake, the title goes and the exit button appears. The status bar is dealt with through FLAG_FULLSCREEN, the flag the portrait branch clears again. That flag has no say over the navigation bar, and nothing in this landscape block asks for it to go. On a device with on-screen navigation buttons the bar therefore stays up, and because the window is laid out without limits, it probably sits on top of the video.

The navigation bar is controlled by the system UI visibility of the decor view, so I set SYSTEM_UI_FLAG_HIDE_NAVIGATION there. On its own that flag is dropped at the first touch, which would bring the bar back as soon as someone taps the picture. Pairing it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar away through ordinary taps and lets an edge swipe show it briefly, so back and home remain reachable. These calls are deprecated on recent Android versions, but they need no new dependency and sit well beside the window flags already used here.

Other code, probably the base activity, may have put its own bits on the decor view, for instance for dark status bar icons. For that reason I add and clear only my two bits instead of writing a fixed value. Starting from 0, landscape today leaves 0; with the change it becomes 4098, and portrait returns it to 0. Starting from 8192, the light status bar bit, landscape gives 12290 and portrait gives 8192 again. Writing a plain 0 in portrait would lose that bit.

The portrait branch also runs for configuration changes that never passed through landscape, and clearing bits that are not set is harmless. Its comment lists what portrait undoes, so it has to mention the navigation bar too. A test should open the screen with a cached device such as CMHK0001, deliver a landscape configuration and check that both bits are set, then deliver portrait and check that the visibility equals its starting value, including when that value is not zero.

@@ -331,6 +331,13 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             // 保持亮屏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // FLAG_FULLSCREEN covers only the status bar, so the navigation bar is hidden here. An
+            // edge swipe shows it for a moment, then it hides again by itself. Other visibility
+            // bits already on the decor view are kept.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
             titleView.setVisibility(View.GONE);
             btn_exit_fullscreen.setVisibility(View.VISIBLE);
@@ -346,8 +353,13 @@
             // applies.
             layout_play_content.setLayoutParams(params);
         } else {
-            // Portrait undoes each landscape change: the three window flags are cleared and the
-            // title, bottom bars and exit button are switched back.
+            // Portrait undoes each landscape change: the navigation bar returns, the three window
+            // flags are cleared and the title, bottom bars and exit button are switched back.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(attrs);
